On the page for changing the user title, leaving throws away whatever has been typed. Tapping the back arrow closes the page at once, even if the user has rewritten the title and not yet tapped "完成", and nothing tells them the new title was never sent. We want the page to ask before discarding an unsubmitted change, both for the title bar arrow and for the system back key, with a choice to stay or leave. If the title is unchanged, or differs only in surrounding spaces, leaving must stay immediate. Submitting must work as it does now.

The page fills the field from the "usertitle" extra and then lets the user type freely. The title bar's back listener does one thing: it calls finish(). It never looks at the field, so a title that has been completely retyped is dropped exactly as quietly as one that was never touched. The system back key probably ends the same way through the platform's default, since that default closes the activity as well.

This matters here because the action that sends the text is a separate tap on the title bar, and the arrow sits in the same bar. Someone who assumes that leaving a settings page keeps what they typed goes away believing the title has changed. The page already has what it needs to notice this: it knows what it put into the field and can read what is there now. What is missing is the comparison, and a question when the two differ.

For the comparison I need a baseline. The obvious candidate is the usertitle field, but it can be null when the extra is missing, and it may carry spaces that the submit path strips. The input widget could also have a length limit in its layout that shortens the text, which I would have to check. So I read the baseline back from the widget straight after setText, through the same trimming the submit path uses. A null extra then becomes an empty string with no special case, and whatever the widget does to the initial text is part of the baseline.

Using one helper for both purposes also settles what counts as a change. doSubmit trims before it checks for emptiness, so trailing spaces would never reach the request. Asking about them would be asking about something the page itself ignores. I move the trimmed read into getEditContent, and doSubmit takes its editContent from there, so the value tested and sent is the same as today. The existing comment on trimming moves along with the expression it explains.

Two examples. The page opens with "alice" and the user types "alice2", then taps the arrow. At present finish() runs and "alice2" is gone. With the change, shownContent is "alice", getEditContent returns "alice2", they differ, and the dialog appears; "继续编辑" leaves the field as it is, while "放弃" closes the page. If instead the user only adds a space, giving "alice ", both sides are "alice" and the arrow closes at once, as it does now. Clearing the field gives "" against "alice", which does count as a change, and I think that is right because the user has altered the title.

There are two ways out, so both need the check. I keep finish() as the unchanged path for the arrow and super.onBackPressed() for the system key, rather than sending one through the other. The base class may do something of its own in onBackPressed, and the arrow does not go through it today, so merging them could alter an ordinary exit. The cost is a second short condition, which I accept. The finish() after a successful submit stays unguarded, because by then the text has been sent.

Another option would be to submit automatically on leaving. I reject that: an accidental edit would become a real change of title, and a failed request would have no page left to show its error on. Greying out "完成" until something changes would not help either, because it says nothing at the moment of leaving. A plain AlertDialog from the platform is enough, and it needs only two imports.

The dialog brings one lifecycle concern. The user can tap "完成" and then press back while the request is still running. The text still differs from the baseline, so the question appears, and if the success callback then arrives, it finishes the activity with the dialog open. A rotation can destroy the activity under it too. I therefore keep a reference and dismiss it in onDestroy before calling the super method, which avoids a leaked window. The showing check also stops a quick double tap on the arrow from stacking two dialogs. Choosing "放弃" does not itself cancel a request already under way; whether the base class does that on destroy still has to be checked.

Recreation should keep the comparison honest. The baseline is taken in initView, from the text that came with the extra, and the platform normally restores the typed text into the field later. A rotated page with an edited title should therefore still count as changed. The two security setting screens open this page through startAction with a bundle, and nothing about that call changes for them.

A test should pin down that the arrow finishes the activity immediately when the field is untouched, and also when only spaces were added. It should check that both the arrow and the system key show the dialog after a real edit, without finishing. Then it should cover each button: "放弃" finishes, while "继续编辑" leaves the activity open with the typed text intact. Opening without the extra and leaving at once belongs there as well, since that is where a comparison against the raw null would go wrong.

@@ -3,10 +3,13 @@
  * bar's "完成" submits the trimmed text. Empty input is rejected with a toast. Otherwise the text is
  * posted as {"usertitle": text}. On success it shows a toast, broadcasts the new value on
  * "rx_security_setting_edit_usertitle" and closes; on error it toasts the server message.
+ * Leaving with a changed title that was not submitted asks for confirmation first.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
     String usertitle;
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
+    // Trimmed content the field started with; anything else is an unsaved change.
+    private String shownContent;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -68,6 +74,8 @@
         // A missing extra yields null, which setText shows as an empty field.
         usertitle = getIntent().getStringExtra("usertitle");
         et.setText(usertitle);
+        // Read back from the field, so a missing extra compares as empty text.
+        shownContent = getEditContent();
 
         initHeader();
     }
@@ -88,14 +96,60 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submit can succeed and close the page while the dialog is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEditContent() {
+        // Trimming makes whitespace-only input count as empty and be rejected.
+        return et.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !getEditContent().equals(shownContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void doSubmit() {
-        // Trimming makes whitespace-only input count as empty and be rejected.
-        final String editContent = et.getText().toString().trim();
+        final String editContent = getEditContent();
         if (("").equals(editContent)) {
             showShortToast("用户名不能为空");
         } else {
